When a process ends but something it started keeps its output pipes open, waiting for the process gives up on the rest of the output after a while and returns as if nothing were missing. The same happens when reading a stream breaks off. Callers then parse a partial listing as though it were whole. A caller should be able to find out whether both streams were read to their end, and to allow more time for the remaining output, with a listener failure during that time still reaching it. Existing waits should keep their present timing and results.

The weak point is `joinReaders`. It joins the stdout reader and then the stderr reader, each for at most `READER_JOIN_MILLIS`, and ignores how the joins ended. `Thread.join` with a time limit returns the same way whether the thread finished or the time ran out, so the result goes on to the caller with whatever lines have arrived. The comment there says why the limit exists: a child that keeps the pipes open must not hold up the caller forever. That reason is sound. What is missing is any sign that the limit was hit.

It matters because callers interpret the lines. The Oracle status classes loop over `getAllOut` and `getStdOut`, and the RMAN result hands on the whole text. For them a listing cut short looks just like a short listing. The Javadoc of `waitFor` adds to this by promising that the output is read, which is more than the bounded joins can guarantee.

I record completeness where it is actually known: in the reader, right after its loop has run out of lines. Each stream gets its own volatile flag, `stdOutComplete` or `stdErrComplete`, following the existing volatile `listenerFailure`. Asking the threads whether they are alive would be less code, but it gives the wrong answer for a broken read: an `IOException` goes to the catch block and the thread ends normally, although the end of the stream was never seen. With the flag set inside the try block after the loop, that path leaves it false. A listener that throws a `RuntimeException` does not stop the loop, so it does not count as missing output.

`isOutputComplete` is then true only when both flags are set. I do not make `waitFor` throw on incomplete output. A command that leaves a background child behind is a legitimate case, and callers that accept it today would start to fail. Raising `READER_JOIN_MILLIS` is no better, because it slows every such call and still reports nothing. So existing waits behave as they do now, and the Javadoc says that the wait for output is limited and where to ask.

Knowing that output is missing is only half useful if the caller cannot do anything about it, so I also add `waitForOutput`. It joins both readers within one shared budget and returns the completeness. The remaining time is worked out from the elapsed time rather than from an end time, so a huge timeout does not overflow. It joins only while the remainder is positive, since `join(0)` would wait without limit. Zero or less therefore means no waiting at all, and the Javadoc states this.

Late output can also make the listener fail after `waitFor` has already looked at `listenerFailure`. Such an exception would otherwise stay in the field unseen, so `waitForOutput` throws it after joining, and the field comment names both methods. An interrupt is passed on as `InterruptedException`. An interrupt inside `joinReaders` still only restores the interrupt status, but the caller can now see that the output is not complete.

Take a process that prints "a" and exits, while its child holds stdout open for a minute and then prints "b". Today `waitFor` returns once the limit has passed, the kept stdout is just "a", and nothing tells it from a process that printed only "a". With the change `isOutputComplete()` gives false at that point. If the pipe stays readable, `waitForOutput(120000)` returns true when the child closes it, and stdout then holds "a" and "b". If the platform closes the pipe along with the process, the read probably ends in an `IOException`, and `waitForOutput` returns false without using up the two minutes. For an ordinary process that prints "a" and closes both streams, the answer after `waitFor` is true.

A test can use a fake `Process` with piped streams. It should pin that completeness is false while either stream is open and true once both have ended, that a stream throwing `IOException` leaves it false, that `waitForOutput(0)` returns at once with an open stream, and that a listener exception on a late line comes out of `waitForOutput`. One more case should check that `waitFor` still returns normally when a stream stays open.

@@ -49,8 +49,14 @@
 
     private final Thread stdErrReader;
 
-    /** The first exception a listener threw; given to the caller by waitFor. */
+    /** The first exception a listener threw; given to the caller by waitFor and waitForOutput. */
     private volatile RuntimeException listenerFailure;
+
+    /** Whether stdout was read to its end. */
+    private volatile boolean stdOutComplete;
+
+    /** Whether stderr was read to its end. */
+    private volatile boolean stdErrComplete;
 
     public ShellResult(ProcessContext processContext)
     {
@@ -113,6 +119,14 @@
                     }
                 }
             }
+            if (isStdOut)
+            {
+                stdOutComplete = true;
+            }
+            else
+            {
+                stdErrComplete = true;
+            }
         }
         catch (IOException e)
         {
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Waits until the process has ended and its output is read.
+     * Waits until the process has ended and its output is read. The wait for the output is limited;
+     * isOutputComplete tells afterwards whether all of it was read.
      *
      * @throws RuntimeException the first exception the listener threw while handling the output
      */
@@ -222,6 +237,41 @@
         }
     }
 
+    /**
+     * @return true if stdout and stderr were both read to their end; can be false even after waitFor,
+     *         when a child keeps the pipes open or reading failed
+     */
+    public boolean isOutputComplete()
+    {
+        return stdOutComplete && stdErrComplete;
+    }
+
+    /**
+     * Waits at most the given time for the rest of the output.
+     *
+     * @param timeoutMillis the longest wait for both streams together; 0 or less does not wait
+     * @return true if the output is complete, false if the time is up or reading failed
+     * @throws RuntimeException the first exception the listener threw while handling the output
+     */
+    public boolean waitForOutput(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        for (Thread reader : new Thread[] {stdOutReader, stdErrReader})
+        {
+            long left = timeoutMillis - (System.currentTimeMillis() - start);
+            // join(0) would wait without limit
+            if (left > 0)
+            {
+                reader.join(left);
+            }
+        }
+        if (listenerFailure != null)
+        {
+            throw listenerFailure;
+        }
+        return isOutputComplete();
+    }
+
     private void joinReaders()
     {
         try
